The About tests only check the first step of each entry. Nothing checks that the user can get back to About with the back button after opening the terms or the device info, or that About still works once they return. There is also no check that the terms stay inside the app rather than going to an outside browser. Nothing checks that "write us" leaves the About screen current and starts only one chooser. These are the paths users take every time, so a regression there would go unnoticed. The tests should cover the round trip and these side effects.

Each test in the About class starts the app and navigates to the About destination by id in the setup. It then taps one entry and asserts on where that tap leads. The terms test checks that the current destination becomes the web view destination and that the WebView shadow's last loaded URL is the terms page. The device-info test checks the destination and the two text views against Build.MODEL and "Android " plus the release. The write-us test pulls the next started activity from the main activity's shadow and takes the chooser apart down to the e-mail intent.

What none of them does is look past that first step. A user who opens the terms or the device info presses back and expects to land on About again with its entries in place. Nothing in the present tests presses back at all. A broken back stack would pass every current check. That could be a destination that is not added to the stack, a pop that goes to the start destination, or a host that drops the About view. The same goes for a second tap after returning. If the About fragment wired its click listeners only once, or lost them when its view was recreated, the first tap in each test would still work and nobody would notice.

Two smaller side effects are also unpinned. The terms test claims the page opens "in the web view", but it never rules out an outside activity being started as well. A fallback that fires an ACTION_VIEW intent for the same URL would leave the web view's last URL correct and still throw the user out of the app. The write-us test takes the first started activity but never checks that it is the only one, or that the About destination stays current while the chooser is up.

I want the back press to go through the same path as the system back button, so I add a small helper that calls the activity's OnBackPressedDispatcher and then idles. FragmentActivity inherits that dispatcher from ComponentActivity, so no new import is needed. The code itself offers an alternative, navController.popBackStack() or navigateUp(). Either would only test the controller and not the wiring between the activity, the nav host and its back handling, which is what a user actually exercises. This relies on the nav host being the default nav host, so that it takes part in back dispatch. That is probably so for an app whose main activity hosts the navigation graph, but it is the one assumption the new tests lean on. It also assumes the web view destination does not swallow the first back press to go back in its own history. With a single loaded page the shadow probably reports that it cannot go back, so the press should reach the nav host.

The new cases are a back from terms and a back from device info, each ending on R.id.nav_about with the entry that was tapped present again in the shown view. A third case opens the terms, goes back and then taps device info. It checks that it arrives at the device-info destination with the model text equal to Build.MODEL. That pins down both the restored back stack and the re-bound click listeners in one path. I check the view through current(), which idles before reading the fragment. After back() that makes it the restored About fragment and not the web view one that is being torn down.

For the terms test I add an assertNull on the next started activity after the existing URL check. This assumes nothing else starts an activity from the main activity during app start. That is probably true, since the write-us test already treats the first started activity as the chooser. For the write-us test I assert that the current destination is still R.id.nav_about right after the click. At the end I assert that no second activity follows the chooser.

While in that test I replace assertEquals(true, ...) on the body containing Build.MODEL with assertTrue on the same expression. The check is identical, but a failure then reads as a failed truth check and not as "expected true but was false". The imports grow by assertNotNull, assertNull and assertTrue, in the alphabetical order the static imports already follow.

The file's header comment says each test "taps one About entry and checks its outcome". That no longer holds for the round-trip cases, so I reword it. It will say that some tests also go back through the activity's back dispatcher and check that About is shown again and still responds.

As an example, take the terms round trip under the present lines. Tapping R.id.about_terms makes the current destination R.id.webViewFragment, and there the test ends. If a change to the graph made the web view destination pop to the start destination, every present test would still pass. Under the new lines the back press has to leave the current destination at R.id.nav_about, and findViewById(R.id.about_terms) on the shown view has to be non-null. Otherwise the case fails. For write-us the present lines accept a click that starts the chooser and also navigates away. The new check that the destination is still R.id.nav_about right after the click rejects that.

I keep every existing assertion and only add to them, so no check is loosened. The new tests use only ids that this file already references: nav_about, about_terms, about_app_info, webViewFragment, deviceInfoFragment and info_hardware_model. No new resource or production code is needed.

@@ -1,13 +1,18 @@
 /*
  * Starts the app, navigates straight to the About destination and idles in @Before. Each test then
- * taps one About entry and checks its outcome: the destination and the URL loaded in the web view,
- * the shown device values, or the e-mail chooser intent. current() idles before reading the shown
- * fragment, so it returns the fragment of the latest navigation rather than the previous one.
+ * taps an About entry and checks its outcome: the destination and the URL loaded in the web view,
+ * the shown device values, or the e-mail chooser intent. Some tests also go back through the
+ * activity's back dispatcher and check that About is shown again and still responds. current()
+ * idles before reading the shown fragment, so it returns the fragment of the latest navigation
+ * rather than the previous one.
  */
 package se.ixsavel.freetv.nova_bg.ui.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.ixsavel.freetv.nova_bg.TestApp.currentFragment;
 import static se.ixsavel.freetv.nova_bg.TestApp.idle;
@@ -51,6 +56,13 @@
         return currentFragment(main);
     }
 
+    private void back() {
+        // Goes through the activity's back dispatcher, as the system back button does, so the
+        // navigation host's own back handling is what pops the stack.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     @Test
     public void termsOpenInTheWebView() {
         current().requireView().findViewById(R.id.about_terms).performClick();
@@ -59,6 +71,28 @@
         assertEquals(R.id.webViewFragment, navController.getCurrentDestination().getId());
         WebView webView = current().requireView().findViewById(R.id.web_view);
         assertEquals("https://play.streaming.example/tos-mobile", shadowOf(webView).getLastLoadedUrl());
+        // The page opens inside the app, so no browser activity is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTermsReturnsToAbout() {
+        current().requireView().findViewById(R.id.about_terms).performClick();
+        assertEquals(R.id.webViewFragment, navController.getCurrentDestination().getId());
+        back();
+        assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
+        // The About screen is shown again with its entries, not an empty host.
+        assertNotNull(current().requireView().findViewById(R.id.about_terms));
+    }
+
+    @Test
+    public void aboutEntriesStillWorkAfterComingBack() {
+        current().requireView().findViewById(R.id.about_terms).performClick();
+        back();
+        current().requireView().findViewById(R.id.about_app_info).performClick();
+        assertEquals(R.id.deviceInfoFragment, navController.getCurrentDestination().getId());
+        TextView model = current().requireView().findViewById(R.id.info_hardware_model);
+        assertEquals(Build.MODEL, model.getText().toString());
     }
 
     @Test
@@ -74,8 +108,18 @@
     }
 
     @Test
+    public void backFromDeviceInfoReturnsToAbout() {
+        current().requireView().findViewById(R.id.about_app_info).performClick();
+        back();
+        assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
+        assertNotNull(current().requireView().findViewById(R.id.about_app_info));
+    }
+
+    @Test
     public void writeUsBuildsTheEmail() {
         current().requireView().findViewById(R.id.about_write_us).performClick();
+        // The e-mail leaves the app through the chooser; the About destination stays current.
+        assertEquals(R.id.nav_about, navController.getCurrentDestination().getId());
         // The chooser is recorded on the main activity's shadow, so the About fragment started it
         // from its activity.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -88,6 +132,8 @@
         assertArrayEquals(new String[]{"support@play.streaming.example"},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The message body carries the device model, so a support mail includes it.
-        assertEquals(true, email.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(Build.MODEL));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
